When the fiscal printer reports a critical error, the driver gets the same text for every document: "Error while print document". It does not say which document failed or which ones are still to come, and this matters because a stopover can have several in a row. The messages for a missing stopover, session configuration or delivery at print time do not name the document either.

Make these texts say, in plain English, which document failed. A printer error should also list the documents still waiting, or say that there are none. Exception types must stay as they are.

The critical branch of `onFinish` sets `_printError` to `Exception("Error while print document")`. That text is a constant, so a failed buyout invoice and a failed package document look identical to whoever collects `printError`. The wording is also clumsy English, which matters if the message goes straight to the screen, as it probably does.

The cause is simple, because everything needed for a better text is already in scope at that point. `nextDocType` is the document that was taken from the queue with `removeAt(0)`, and `docsToPrint` holds what remains. The success branch already uses the queue this way when it calls `docsToPrint.firstOrNull()`. Only the error branch throws that information away.

The remaining documents matter as much as the failed one. The failed document has left the queue before printing starts, so a further call to `printNextDocument` goes on to the following type and does not repeat the failed one. A driver who reads only that something failed cannot tell whether the other papers are still coming. Listing the queue answers that, and the failed document is not in the list because it is already gone from `docsToPrint`.

Take a queue of `BUYOUT_INVOICE` followed by `PACKAGES`, where both prints end in a critical error. Today both failures carry "Error while print document". With the new text the first one reads "Printing of the buyout invoice failed. Still to print: package document." and the second one reads "Printing of the package document failed. No other document is waiting." The second sentence always appears, so an empty queue is stated outright and the driver does not have to infer it from a missing list.

The failures inside `getSlovakiaDocumentsData` have the same gap. They throw with "Stopover is null", "SessionConfiguration is null" or "SessionDelivery is null", and the last one does not even match the property, which is `state.delivery`. The function receives only the state and the due date, so it cannot name the document. I pass it the document type as well. For a `SELLOUT_CASH` document without a stopover, the message changes from "Stopover is null" to "Printing of the sellout receipt failed. Stopover is missing." I do not append the waiting documents here, because this is a fault in the data handed in and the missing piece is the useful detail.

I considered putting the raw constant into the message, since `DocumentType` values would print without any mapping. That would show the driver words like `BUYOUT_CASH`, which are internal names. A small `when` that returns a readable name is better, and both kinds of message share it. I call the cash variants "receipt" and the invoice variants "invoice", so the two forms of a buyout or a sellout stay distinguishable. The `when` keeps an `else` that returns "document", so any other type still produces a sentence that reads properly.

Another option is to publish a richer error type with the failed type and the remaining list as fields. Collectors of `printError` receive `Exception?` today and would have to change to benefit from it. Keeping a plain `Exception` with a better message improves the text wherever it is already displayed. Translated string resources would be the next step for a proper UI text, but this class is built from a `FiskalProPrintManager` alone and its current message is hard-coded English, so I stay with that.

The list is read when the printer finishes, not when the print starts, the same moment at which the success branch reads the next document. The two outcomes therefore describe the queue consistently. The message is built once and stored as a string, so later calls that shorten the queue do not alter an error already published. Two failures with equal text still count as separate values in the state flow, because each one is a new `Exception` object.

Control flow does not move. The missing-data checks still use `error()`, so they still throw `IllegalStateException`, and they still run before `_printInProgress` is set to true. The condition that leads to `_printError` is also the same, so no result that is silent today starts to raise an error. The existing test that prints only packages and expects a `PrintedResult` of `PACKAGES` and null takes the success path and is not affected. What remains to be checked is whether any other code compares the old message texts, which I think is unlikely.

A test should make the manager report a critical result for the first of two queued documents and assert the full message, including the waiting one. A second case should fail the last document and expect the "No other document is waiting." ending. A third should call `printNextDocument` with a state whose stopover is null, then check both the `IllegalStateException` and the document name in its message. The comments on the class and on `printError` should describe the new content too, since the message is now something a collector can rely on showing.

@@ -3,7 +3,8 @@
  * document per call. prepareDocuments builds the queue from three flags and the delivery's
  * invoiced settings. printNextDocument pops the head, builds the document data from the
  * PrintUiModel and calls the matching print method. The print listener then updates three state
- * flows: progress, the printed/next pair, and an error. Call prepareDocuments first, then call
+ * flows: progress, the printed/next pair, and an error whose message names the failed document
+ * and those still queued. Call prepareDocuments first, then call
  * printNextDocument again for each following document, for example after
  * currentDocumentTypePrinted emits.
  */
@@ -39,6 +40,10 @@
         _currentDocumentTypePrinted.filterNotNull()
 
     private val _printError = MutableStateFlow<Exception?>(null)
+    /**
+     * The message is readable text for the driver: it names the document that failed and lists the
+     * documents still waiting in the queue.
+     */
     val printError: Flow<Exception?> = _printError
 
     fun clearError() {
@@ -78,7 +83,8 @@
             val nextDocType = docsToPrint.removeAt(0)
             // Throws IllegalStateException if stopover, sessionConfiguration or delivery is null
             // in the state. All three data objects are built, but only one is used.
-            val (buyout, sellout, pack) = getSlovakiaDocumentsData(state, invoiceDueDateDays)
+            val (buyout, sellout, pack) =
+                getSlovakiaDocumentsData(nextDocType, state, invoiceDueDateDays)
             _printInProgress.value = true
             val resultListener = object : FiskalProPrintManager.ResultListener {
 
@@ -96,7 +102,10 @@
                                 docsToPrint.firstOrNull()
                             )
                     } else if (result?.isErrCritical() == true) {
-                        _printError.value = Exception("Error while print document")
+                        // The failed document has already left the queue, so the queue holds only
+                        // what the following calls will print.
+                        _printError.value =
+                            Exception(getPrintErrorMessage(nextDocType, docsToPrint))
                     }
                 }
 
@@ -129,16 +138,51 @@
         }
     }
 
+    /**
+     * Name of the document as the driver reads it in error messages.
+     */
+    private fun getDocumentName(docType: DocumentType): String =
+        when (docType) {
+            DocumentType.BUYOUT_CASH -> "buyout receipt"
+            DocumentType.BUYOUT_INVOICE -> "buyout invoice"
+            DocumentType.SELLOUT_CASH -> "sellout receipt"
+            DocumentType.SELLOUT_INVOICE -> "sellout invoice"
+            DocumentType.PACKAGES -> "package document"
+            else -> "document"
+        }
+
+    private fun getPrintFailedText(docType: DocumentType): String =
+        "Printing of the ${getDocumentName(docType)} failed."
+
+    /**
+     * Example: BUYOUT_INVOICE failed with SELLOUT_CASH and PACKAGES still queued gives "Printing of
+     * the buyout invoice failed. Still to print: sellout receipt, package document."
+     */
+    private fun getPrintErrorMessage(
+        failed: DocumentType,
+        remaining: List<DocumentType>
+    ): String {
+        val remainingText = if (remaining.isEmpty()) {
+            "No other document is waiting."
+        } else {
+            "Still to print: ${remaining.joinToString { getDocumentName(it) }}."
+        }
+        return "${getPrintFailedText(failed)} $remainingText"
+    }
+
     private fun getSlovakiaDocumentsData(
+        docType: DocumentType,
         state: PrintUiModel,
         invoiceDueDateDays: Long
     ): Triple<DocumentsData.Buyout, DocumentsData.Sellout, DocumentsData.Package> {
 
         // error() throws IllegalStateException with the given message, which aborts the print call
         // before anything is sent.
-        val stopover = state.stopover ?: error("Stopover is null")
-        val sessionConfiguration = state.sessionConfiguration ?: error("SessionConfiguration is null")
-        val delivery = state.delivery ?: error("SessionDelivery is null")
+        val failedText = getPrintFailedText(docType)
+        val stopover = state.stopover ?: error("$failedText Stopover is missing.")
+        val sessionConfiguration = state.sessionConfiguration
+            ?: error("$failedText Session configuration is missing.")
+        val delivery = state.delivery ?: error("$failedText Delivery is missing.")
 
         val buyoutDocumentData = DocumentsData.Buyout(
             delivery.buyoutInvoiced,
